When a user taps a link cell that has no post, the tapped view still carries the post of whichever link was tapped on it before. Anyone reading the view's tag while handling that event then gets data belonging to a different link. After a link tap, the tag should hold that link's own post or no leftover post at all, and tags of other kinds should stay untouched. The click handling should also become easier to follow, because bare type numbers and near-identical long calls hide details like this. Nickname and sign taps must behave as they do now.

The trouble sits in the branch for cell type 4. When the post is non-empty, its bytes go onto the view with `setTag`, and then the URL event is sent. When the post is null or empty, the tag is simply skipped, and the existing comment says so openly. That is harmless the first time a view is tapped, but a tag outlives the tap that set it. A later link without a post is therefore announced with the earlier link's bytes still attached to the same view.

Take one view and two taps. The first cell has the post "id=7", so the tag becomes the four bytes of that text, and the `ClickedLink` payload carries "id=7" as well. The second cell on that view has a null post. Under the present lines the payload says null while the tag still says "id=7", so the two halves of one event contradict each other. Under the new lines the second tap finds a `byte[]` on the view and clears it, so `getTag()` returns null by the time the listener runs. The first tap gives the same result as before.

The obvious shortcut is to call `setTag(null)` whenever the post is empty, but I don't want that. A view's tag is a shared slot, and some other code may keep its own object there. This class only ever stores a byte array, so I clear the tag only when it currently holds one. If the tag is the string "row" and a link with an empty post is tapped, "row" survives both today and afterwards. The remaining risk is that somebody else stores a byte array on the same view. That is probably not the case, but it is worth a search before merging, as is any reader of the tag that assumes it is never null after a link tap.

I also considered remembering the last stored array in a field and comparing identity. That would be stricter, but it adds state to a listener that otherwise holds only its item view, and it would miss bytes left by another instance if a view ever moved between items. Checking the type of the tag needs no memory and covers that case too.

The shape of the method deserves work at the same time. Each of the four branches repeats the whole listener lookup, the position lookup and the `onClick` call, and the only parts that differ are the element and the payload. The types are the bare numbers 3, 4, 5 and 18, explained partly by a comment that leaves out 4. I give the numbers private names taken from the elements they lead to, and move the common call into one small method that takes the element and payload. The tag handling gets its own method, so its rule can be stated in one place. The payload parameter is `Object`, since the listener already accepts a uin, a `ClickedLink` and null in that position.

Several things have to stay put. The listener and the position are still fetched when the event is sent, after the tag is settled, so nothing is captured early. The tag is written before the listener is called, since a handler may read it. The bytes still come from `getBytes()` without a charset argument, because changing the encoding is a separate question. An empty post currently makes no call on the view itself, so a null view gets through in that case, and I guard the new `getTag()` call to keep that true. Unknown types still fall through without any event.

A test should tap a link with a post and then one without on the same view, and check that the tag is null when the listener receives the second event. A second case should start with a non-byte tag and an empty post and expect that tag to survive. I would also pin the element and payload for types 3, 5 and 18, including that those taps leave the tag alone, and check that an unlisted type sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on text cells of a relation feed item into element clicks on that item's element
  * click listener. The cell's type picks the FeedElement and the payload. The item's position is
- * read from the item view at dispatch time, so each event carries the current position.
+ * read from the item view at dispatch time, so each event carries the current position. A link
+ * tap also puts the link's post on the tapped view's tag, and never leaves an earlier link's there.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import mqq.app.MobileQQ;
 
 public class FeedRelationCellClickListener implements TextCellLayout.OnCellClickListener {
+    private static final int CELL_TYPE_NICKNAME = 3;
+    private static final int CELL_TYPE_URL = 4;
+    private static final int CELL_TYPE_SIGN_DETAIL = 5;
+    private static final int CELL_TYPE_SIGN_PACK = 18;
+
     final FeedRelationListItemView itemView;
 
     public FeedRelationCellClickListener(FeedRelationListItemView itemView) {
@@ -35,21 +41,16 @@
         if (cell == null || FeedRelationListItemView.getElementClickListener(this.itemView) == null) {
             return;
         }
-        // Type 3 sends the cell's uin as payload, types 5 and 18 send null, and any other type is
-        // ignored.
-        if (cell.type == 3) {
-            FeedRelationListItemView.getElementClickListener(this.itemView).onClick(view, FeedElement.USER_NICKNAME, FeedRelationListItemView.getPosition(this.itemView), cell.getUin());
-        } else if (cell.type == 4) {
-            // A non-empty post is stored on the view's tag as bytes in the platform default
-            // charset before dispatch; an empty or null post leaves the tag as it was.
-            if (!TextUtils.isEmpty(cell.getPost())) {
-                view.setTag(cell.getPost().getBytes());
-            }
-            FeedRelationListItemView.getElementClickListener(this.itemView).onClick(view, FeedElement.URL, FeedRelationListItemView.getPosition(this.itemView), new ClickedLink(cell.getUrl(), cell.getPost(), FeedRelationListItemView.getPosition(this.itemView)));
-        } else if (cell.type == 5) {
-            FeedRelationListItemView.getElementClickListener(this.itemView).onClick(view, FeedElement.FEED_SIGN_GOTO_DETAIL, FeedRelationListItemView.getPosition(this.itemView), null);
-        } else if (cell.type == 18) {
-            FeedRelationListItemView.getElementClickListener(this.itemView).onClick(view, FeedElement.SIGN_PACK_OR_UNPACK, FeedRelationListItemView.getPosition(this.itemView), null);
+        // Any type not listed here is ignored.
+        if (cell.type == CELL_TYPE_NICKNAME) {
+            dispatch(view, FeedElement.USER_NICKNAME, cell.getUin());
+        } else if (cell.type == CELL_TYPE_URL) {
+            tagPost(cell, view);
+            dispatch(view, FeedElement.URL, new ClickedLink(cell.getUrl(), cell.getPost(), FeedRelationListItemView.getPosition(this.itemView)));
+        } else if (cell.type == CELL_TYPE_SIGN_DETAIL) {
+            dispatch(view, FeedElement.FEED_SIGN_GOTO_DETAIL, null);
+        } else if (cell.type == CELL_TYPE_SIGN_PACK) {
+            dispatch(view, FeedElement.SIGN_PACK_OR_UNPACK, null);
         }
     }
 
@@ -61,4 +62,20 @@
         return false;
     }
 
+    /**
+     * Stores a non-empty post on the view's tag as bytes in the platform default charset. Without
+     * a post, bytes left by an earlier link tap are cleared; a tag of any other type is kept.
+     */
+    private static void tagPost(TextCell cell, View view) {
+        if (!TextUtils.isEmpty(cell.getPost())) {
+            view.setTag(cell.getPost().getBytes());
+        } else if (view != null && view.getTag() instanceof byte[]) {
+            view.setTag(null);
+        }
+    }
+
+    private void dispatch(View view, FeedElement element, Object payload) {
+        FeedRelationListItemView.getElementClickListener(this.itemView).onClick(view, element, FeedRelationListItemView.getPosition(this.itemView), payload);
+    }
+
 }
